When a container is given a new stack location, its earlier location is lost unless the caller remembers to copy it across first, in the right order. Make it possible to move a container in one step so that the earlier location is kept. It should also be possible to take moves back one at a time, ask how many are in effect, and ask where the container stood before the first. Moving to the same location should count as no move. Existing getters and setters must behave as today, and already serialized containers must stay readable.

The class keeps a container's place in two separate strings, stackLoc and oldStackLoc. Each setter is a plain assignment: setStackLoc writes stackLoc and nothing else, setOldStackLoc writes oldStackLoc and nothing else. The class comment says so openly and leaves it to the caller to save the earlier location. So every piece of code that relocates a container has to read the current value, store it as the old one and then write the new one, in that order.

That order is easy to get wrong, and nothing complains when it is. Take a container with stackLoc "A0101" and oldStackLoc null. Calling setStackLoc("B0203") alone leaves the pair at "B0203" and null, and "A0101" is gone. Calling setStackLoc("B0203") and only then setOldStackLoc(getStackLoc()) leaves "B0203" in both fields, which is worse, because it looks like a filled-in answer.

The tempting fix is to let setStackLoc shift the previous value by itself. I reject that because the independence of the two fields is documented behaviour. Code that fills an object by calling setOldStackLoc("A0101") and later setStackLoc twice would find its explicit old value overwritten. EmptyContOutLocDao returns lists of these objects from getListNominateContainerLocFind, and they are probably filled through the setters, so the setters have to stay as plain as they are.

The next candidate is a relocating method on BookingContDomain itself. It has a cost that is not obvious. The class implements Serializable and declares no serialVersionUID, so Java derives an id from its fields, constructors and non-private methods. One more public method gives a different id, and an instance serialized by the present build then fails to load. I cannot tell from here whether such instances are kept anywhere, so I prefer not to disturb the id.

Taking moves back points the same way. To undo a move exactly, something has to remember both strings as they were before it. Holding that on the container would mean a further field in its serialized form, for information that only matters while somebody is working on the position. It belongs in a separate short-lived object that works on the container.

So I put the behaviour in a public static nested class, StackMove, built around one container. Nested classes do not enter into the derived id. There is one trap: on older compilers, a nested class that reaches into private fields of the outer class causes hidden accessor methods to be generated on the outer class, and those do count. StackMove therefore goes only through the public getters and setters, and the class comment records why, so that a later tidy-up does not undo it by accident.

moveTo reads the current location, remembers the current pair, copies the current location to oldStackLoc and writes the new one. For the container at "A0101" with no old location, moveTo("B0203") gives "B0203" with old "A0101" and returns true. A following moveTo("C0302") gives "C0302" with old "B0203". oldStackLoc thus always means the last place before the present one, which fits the class comment's own wording about the previous value.

Because oldStackLoc slides along with each move, the very first location would disappear from view after two moves. getStartStackLoc answers that from the remembered steps: after the two moves above it still returns "A0101". With no moves in effect it returns the container's current location, which is the honest answer then. getMoveCount gives 2 in the same state and 0 on a fresh object, so a caller can decide whether there is anything to save.

undo removes the last remembered pair and writes both strings back. From "C0302" and "B0203" it returns to "B0203" and "A0101", and a second call returns to "A0101" and null, exactly the starting state. A third call finds nothing to take back, changes nothing and returns false. I choose a boolean over an exception because running out of steps is an ordinary situation for a caller that undoes in a loop.

A move to the location the container already has must not count. If it did, moveTo("B0203") on a container at "B0203" would put "B0203" in oldStackLoc and erase the true earlier place, the same damage as the wrong order of setters does today. moveTo compares first and returns false without touching either field or the remembered steps. The comparison handles null on both sides, since stackLoc is null until somebody sets it.

Null needs one more decision. A container with no current location may still carry an oldStackLoc, either set explicitly or left from a move to null. Copying the null across would throw away the last known place for nothing. So moveTo replaces oldStackLoc only when there is a current location. Going from "A0101" to null and then to "B0203" ends with old "A0101". The move still counts, and undo still restores the pair as it stood. One consequence is that going from "A0101" to null and back to "A0101" leaves the same value in both fields, which is a fair record of that route.

Mixing StackMove with direct setter calls is possible, since the setters remain public. moveTo always starts from whatever the container holds at that moment, so a direct change in between is respected there. undo, however, writes back the remembered pair and so overwrites a direct change made after the move. I document this and do not try to detect it. Likewise a move leaves tier, locRow and the other position fields alone, because nothing in this class ties them to the stack location string, and deriving them would be guesswork.

The comments around the two fields have to follow. The class comment now tells callers that the earlier location must be set explicitly, which stops being the only way, so it names both. The fields and their accessors get a sentence each on what oldStackLoc holds and on the fact that the setters do not affect one another. These are the places where somebody about to call setStackLoc looks first.

A test should pin down the two-move sequence with its undo steps down to the false at the end, the move to the same location, and the route through null. It should also check that setStackLoc on its own still leaves oldStackLoc untouched. For the serialized form, the useful check is to compare the id that ObjectStreamClass reports for BookingContDomain before and after, built with the project's own compiler, since that is the property the nested class is there to protect.

@@ -1,11 +1,16 @@
 package com.evratia.domain.ondock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Serializable holder for one container's position. stackLoc and oldStackLoc are independent
- * fields: setStackLoc does not move the previous value into oldStackLoc, so a caller that needs
- * the earlier location must set it explicitly.
+ * fields: setStackLoc does not move the previous value into oldStackLoc. A caller that needs the
+ * earlier location either sets it explicitly or changes the location through {@link StackMove}.
+ *
+ * No serialVersionUID is declared, so Java derives one from the fields, constructors and
+ * non-private methods of this class. Adding one of those here changes the id. The nested
+ * StackMove does not, as long as it uses only the public getters and setters.
  */
 public class BookingContDomain implements Serializable {
 
@@ -19,8 +24,13 @@
 
 	private String tier;
 
+	/** The present stack location, null until set. */
 	private String stackLoc;
 
+	/**
+	 * The stack location before the present one. Filled by setOldStackLoc or by a StackMove,
+	 * never by setStackLoc.
+	 */
 	private String oldStackLoc;
 	
 	private String locRow;
@@ -60,13 +70,15 @@
 	}
 
 	/**
-	 * @return the oldStackLoc
+	 * @return the oldStackLoc, null if no earlier location was recorded
 	 */
 	public String getOldStackLoc() {
 		return oldStackLoc;
 	}
 
 	/**
+	 * Leaves stackLoc as it is.
+	 *
 	 * @param oldStackLoc the oldStackLoc to set
 	 */
 	public void setOldStackLoc(String oldStackLoc) {
@@ -137,6 +149,9 @@
 	}
 
 	/**
+	 * Leaves oldStackLoc as it is. Use {@link StackMove#moveTo(String)} to keep the earlier
+	 * location.
+	 *
 	 * @param stackLoc the stackLoc to set
 	 */
 	public void setStackLoc(String stackLoc) {
@@ -156,4 +171,74 @@
 	public void setPoint(String point) {
 		this.point = point;
 	}
+
+	/**
+	 * Moves one container between stack locations, keeps oldStackLoc in step and can take the
+	 * moves back. Only stackLoc and oldStackLoc are changed, the other position fields are left
+	 * to the caller. Meant for short use while a position is being worked on, not for storing.
+	 */
+	public static class StackMove {
+
+		private final BookingContDomain cont;
+
+		/** stackLoc and oldStackLoc as they were before each move, latest last. */
+		private final ArrayList<String[]> steps = new ArrayList<String[]>();
+
+		/**
+		 * @param cont the container to move
+		 */
+		public StackMove(BookingContDomain cont) {
+			this.cont = cont;
+		}
+
+		/**
+		 * Sets the new stackLoc and records the present one as oldStackLoc. If the container has
+		 * no present location, oldStackLoc keeps its value.
+		 *
+		 * @param newStackLoc the location to move to
+		 * @return false if the container is already there and nothing was changed
+		 */
+		public boolean moveTo(String newStackLoc) {
+			String current = cont.getStackLoc();
+			if (current == null ? newStackLoc == null : current.equals(newStackLoc)) {
+				return false;
+			}
+			steps.add(new String[] { current, cont.getOldStackLoc() });
+			if (current != null) {
+				cont.setOldStackLoc(current);
+			}
+			cont.setStackLoc(newStackLoc);
+			return true;
+		}
+
+		/**
+		 * Takes back the latest move by restoring both locations as they were before it. This
+		 * also overwrites values set directly on the container since that move.
+		 *
+		 * @return false if there is no move to take back
+		 */
+		public boolean undo() {
+			if (steps.isEmpty()) {
+				return false;
+			}
+			String[] before = steps.remove(steps.size() - 1);
+			cont.setStackLoc(before[0]);
+			cont.setOldStackLoc(before[1]);
+			return true;
+		}
+
+		/**
+		 * @return the number of moves made and not taken back
+		 */
+		public int getMoveCount() {
+			return steps.size();
+		}
+
+		/**
+		 * @return the location before the first move in effect, or the present one without moves
+		 */
+		public String getStartStackLoc() {
+			return steps.isEmpty() ? cont.getStackLoc() : steps.get(0)[0];
+		}
+	}
 }
